The timestamp-to-date button only understands seconds. Many systems, including Java and JavaScript, give Unix time in milliseconds. Pasting such a 13-digit value today yields a date tens of thousands of years in the future, with no hint of what went wrong. Very large inputs also overflow silently and show a wrong date near 1970. The converter should recognise values that can only sensibly be milliseconds and convert them correctly. The result should say when the input was read that way. Ordinary second-based timestamps must keep working exactly as they do now.

The to-date listener parses the field with Long.parseLong and passes the number straight to format, which multiplies it by 1000 and wraps it in a Date. Every input is therefore treated as seconds. A millisecond timestamp such as 1700000000000 becomes 1.7e15 milliseconds, which formats as a date tens of thousands of years ahead. The user is given nothing that points at the unit mismatch. The file's own comments describe the field as seconds only, so the gap is in the design rather than a slip.

A second weakness rides along with it. Long.parseLong accepts anything up to 9223372036854775807, and seconds * 1000 is computed in long arithmetic without any check. For the maximum value, 1000 times (2^63 − 1) wraps to −1000. The UTC line then reads 1969-12-31 23:59:59, a plausible-looking but meaningless answer.

I want a clear magnitude rule instead of a new control, because the layout is not mine to change here and a rule needs no extra tap. I will treat any value whose absolute size reaches 100000000000 as milliseconds. As seconds that number is more than three thousand years past 1970, so no real second-based timestamp gets near it. As milliseconds it is early March 1973, so every current millisecond value is far above it. I write the test as value >= threshold || value <= -threshold rather than using Math.abs, because Math.abs(Long.MIN_VALUE) stays negative and would slip through. Below the threshold the multiplication by 1000 can reach at most about 1e14, so the overflow disappears for the seconds path. Above it nothing is multiplied at all.

I considered a suffix such as "ms" typed after the number. Users would have to know about it, and it would not fix pasted raw values, which is the common case. A digit-count rule (13 digits) would be nearly equivalent but clumsier with signs and leading zeros. The numeric comparison is simpler.

To keep the arithmetic in one place, I add a static formatMillis(long, TimeZone) that holds the formatter code. The existing static format(long seconds, TimeZone) stays with its name and meaning and delegates with seconds * 1000, so anything else in the package that calls it still gets the same string. The listener computes the millisecond value once and formats it for the default zone and for UTC. When the value was read as milliseconds, it appends a third line, "(milliseconds)", next to the existing hard-coded "UTC: " label, so the reinterpretation is never silent. I also put the rule in a small static method so it can be unit-tested without the activity.

Some cases stay as they are or fall at the edges. Empty and non-numeric text still throws NumberFormatException and shows the invalid-input string. Negative seconds down to −99999999999 are still read as seconds. Genuine millisecond values earlier than March 1973, or from the mirror range before 1970, fall under the threshold and are read as seconds. That is an accepted limitation of any magnitude rule, and I document it in the constant's comment. The to-timestamp direction and the Now button keep producing seconds, which still round-trip through the seconds path.

Two examples show the effect. Today 1700000000 shows 2023-11-14 22:13:20 in UTC, and it still does, with no extra line. Today 1700000000000 shows a date in the far future. Afterwards it shows the same 2023-11-14 22:13:20 in UTC plus the "(milliseconds)" line, and the local line shifts by the device zone offset as before. The value 9223372036854775807, which now wraps to 1969-12-31 23:59:59 UTC, will instead be formatted as a huge millisecond instant rather than a wrapped one.

A test should check the rule at 99999999999 (seconds), 100000000000 (milliseconds) and −100000000000 (milliseconds), plus Long.MIN_VALUE. It should also check that formatMillis(0, UTC) and format(0, UTC) both give 1970-01-01 00:00:00. The file header, the class Javadoc and the listener comment all describe seconds only, so I correct them as well.

@@ -1,6 +1,7 @@
 /*
- * Three buttons share the views found in onCreate. One parses seconds and formats them with
- * format, in the default zone and then UTC. One parses a local date in PATTERN back to seconds.
+ * Three buttons share the views found in onCreate. One parses seconds (or milliseconds, when the
+ * value is too large to be seconds) and formats them with formatMillis, in the default zone and
+ * then UTC. One parses a local date in PATTERN back to seconds.
  * One writes the current time in seconds into the timestamp field. Bad input shows the
  * invalid-input text instead.
  */
@@ -22,10 +23,17 @@
 import e4.AdsHelper;
 
 /**
- * Unix time both ways: a timestamp in seconds becomes its date and time (local and UTC), and a
- * local date and time "yyyy-MM-dd HH:mm:ss" becomes its timestamp.
+ * Unix time both ways: a timestamp in seconds or milliseconds becomes its date and time (local and
+ * UTC), and a local date and time "yyyy-MM-dd HH:mm:ss" becomes its timestamp in seconds.
  */
 public class TimestampConverterActivity extends BaseActivity {
+    /**
+     * Timestamps at or beyond this magnitude are read as milliseconds. As seconds it lies more than
+     * three thousand years after 1970; as milliseconds it is early March 1973, so millisecond values
+     * from before that are still read as seconds.
+     */
+    static final long MILLIS_THRESHOLD = 100000000000L;
+
     /**
      * Both directions use this pattern, so the output of one can be pasted into the other.
      */
@@ -42,10 +50,17 @@
         TextView timestampResult = findViewById(R.id.tvTimestampResult);
         findViewById(R.id.btnToDate).setOnClickListener(view -> {
             try {
-                // Empty or non-integer text throws NumberFormatException. Negative seconds are
-                // accepted and give times before 1970.
-                long seconds = Long.parseLong(timestampInput.getText().toString().trim());
-                dateResult.setText(format(seconds, TimeZone.getDefault()) + "\nUTC: " + format(seconds, TimeZone.getTimeZone("UTC")));
+                // Empty or non-integer text throws NumberFormatException. Negative values are
+                // accepted and give times before 1970. Values too large to be seconds are read as
+                // milliseconds, which also keeps the conversion from overflowing.
+                long value = Long.parseLong(timestampInput.getText().toString().trim());
+                boolean millis = isMillis(value);
+                long ms = millis ? value : value * 1000;
+                String text = formatMillis(ms, TimeZone.getDefault()) + "\nUTC: " + formatMillis(ms, TimeZone.getTimeZone("UTC"));
+                if (millis) {
+                    text += "\n(milliseconds)";
+                }
+                dateResult.setText(text);
             } catch (NumberFormatException e) {
                 dateResult.setText(R.string.invalid_input);
             }
@@ -67,10 +82,19 @@
         AdsHelper.loadBanner(this, getString(R.string.admob_banner_timestamp));
     }
 
+    static boolean isMillis(long value) {
+        // Compared on both sides instead of with Math.abs, which stays negative for Long.MIN_VALUE.
+        return value >= MILLIS_THRESHOLD || value <= -MILLIS_THRESHOLD;
+    }
+
     static String format(long seconds, TimeZone zone) {
+        // Seconds become the milliseconds Date expects, so 0 in UTC gives 1970-01-01 00:00:00.
+        return formatMillis(seconds * 1000, zone);
+    }
+
+    static String formatMillis(long millis, TimeZone zone) {
         SimpleDateFormat formatter = new SimpleDateFormat(PATTERN, Locale.US);
         formatter.setTimeZone(zone);
-        // Seconds become the milliseconds Date expects, so 0 in UTC gives 1970-01-01 00:00:00.
-        return formatter.format(new Date(seconds * 1000));
+        return formatter.format(new Date(millis));
     }
 }
